After a different unit is chosen in settings, the speedometer comes back with the new labels ("mph", "mile") but the old numbers. Trip, maximum and average stay in km until the next location fix arrives. Without a location permission they stay that way for good. An unrecognised unit value gets km labels but no numbers at all. The unit conversion is also repeated in several places, which is how these cases drifted apart. Every counter should always show its stored value in the unit named beside it, on every start, after a reset and on every fix.

The activity keeps its trip state in SI units: tripDistance in metres, maxSpeed and averageSpeed in metres per second. It converts them only when writing text into the views. That conversion is written out separately in four places. The saved-state restore in onCreate has one copy. The location callback has two, one for the speeds and one for the trip distance. reset() has the fourth. Each copy is an if/else-if on speedUnit equal to "k" or "m", with no final else. onStart has a fifth unit switch that sets only the two label views, and it does have an else that falls back to "kmh" and "km".

That split causes a visible bug. onStart re-reads speedo_unit every time the activity becomes visible, including on return from the settings screen. It then rewrites unitTextView and tripUnitTextView at once. It never sets the text of tripTextView, maxSpeedTextView, averageSpeedTextView or speedTextView. Those keep the text drawn in the old unit until the callback next fires. Take a 5000 m trip with a 10 m/s maximum in km. Switching to miles shows "5.0" next to "mile", and the km/h value for 10 m/s (36) next to "mph". With the new unit that should read "3.1" miles, since 5000 m is about 3.107 miles and "%.01f" rounds to one decimal. The maximum should be whatever the mph conversion gives for 10 m/s, about 22.4. Normally updates resume in onResume and a fix corrects this within a moment. If location permission was never granted, no fix ever comes and the mismatch stays.

The second problem is the unknown unit. The comment above the onStart switch admits it: such a unit gets km labels, but the callback and reset() update no numbers for it. So the speed readout never moves. The onCreate restore has the same gap ("Units other than k or m leave the text unset").

The cause is that the labels and the numbers are decided in different places with different rules. The fix I want is a single notion of the display unit. "m" means miles. Everything else, including an unknown value, means km, which matches what the labels already do. Labels and numbers should both be drawn from that one decision.

Concretely, I introduce a small isMileUnit() check using "m".equals(speedUnit). It is null-safe, though speedUnit is always set in onStart before any of these paths can run. Two formatters sit on top of it. formatSpeed wraps the existing utils.mPerSecondToMilesPerHour / mPerSecondToKmPerHour calls in String.valueOf, exactly as today. formatDistance wraps utils.mToMile / mToKm in the same "%.01f" format used today. applyUnitLabels sets the two label texts, and refreshTripViews writes trip, maximum and average from the stored SI values. The conversion calls and format strings stay the same, so in "k" and "m" the numbers look exactly as they do now. Only the place where the decision is made changes.

The current speed needs its own value to be redrawn on a unit change. Today it is a local in the callback and is gone once the callback returns. I keep it in a field, currentSpeed. A companion flag, hasCurrentSpeed, is set by the first fix. Before any fix the speed view keeps whatever the layout shows instead of suddenly reading a converted zero. That keeps the big digits unchanged on a cold start with no signal, while trip, maximum and average do get drawn. currentSpeed is not saved in the instance state. After recreation the speed view waits for the next fix, as it does today. The saved keys "distance", "maxspeed", "averagespeed" and "l" stay untouched, so saved state from an older run still restores.

onStart then calls applyUnitLabels() followed by refreshTripViews() in place of the label-only switch. Since onStart always runs after onCreate, the restore block in onCreate no longer needs to read speedo_unit or draw anything. It only restores the four values, and onStart draws them a moment later in the freshly read unit. That removes the early read that the old comment justified as "onStart has not run yet". I rewrite the comment to say that onStart does the drawing.

The callback keeps its bookkeeping in the same order. It increments sampleCount and updates the running mean from newLocation.getSpeed(). It raises maxSpeed in m/s and adds getDistance(newLocation, lastLocation) when lastLocation is not null. Then it sets lastLocation. Only after all of that does it call refreshTripViews() once. The average is updated before the speed is read, as now, so the mean arithmetic is untouched. With sampleCount going from 2 to 3 and speeds of 4 and 6 m/s giving a mean of 5, a third sample of 8 still yields (2 × 5 + 8) / 3 = 6.

One small behavioural difference is in the trip view on the very first fix. Today tripTextView is written only when lastLocation is non-null, so the first fix leaves it alone. Now it is redrawn on every fix. By then onStart has already drawn the same value, so the text does not visibly change.

reset() zeroes the four counters as before, then calls refreshTripViews() and shows the same "Reset Completed" toast. It keeps lastLocation, as its comment already documents. I only reword the comment's "for k or m units" to say the views are redrawn in the current unit. With hasCurrentSpeed set, reset also redraws the live speed in the same unit, which is harmless since that value is unchanged.

I consider a lighter fix: keeping the four copies and adding a final else to each, plus a copy of the drawing code into onStart. That would fix today's symptoms. It would leave six parallel switches that must be kept in step by hand, and missing else branches are exactly how they drifted apart. One function per concern is less code and cannot disagree with itself.

Callers see a few differences, and I want to be clear about them. With an unrecognised unit, numbers now appear in km next to the km labels instead of never updating. On any start, trip, maximum and average are drawn from the stored values at once, as "0.0" and the converted zero on a fresh start, instead of showing the layout defaults until the first fix. After returning from settings, all counters appear in the new unit without waiting for a fix. Keep-screen-on, brightness, fullscreen and the permission and settings flows are not touched, so checks on window flags, brightness and permission results behave as before.

A test should pin down a few things. After restoring a state with 5000 m of trip in "k", the trip view reads "5.0". Changing the preference to "m" and restarting the activity should make it read "3.1" with the label "mile", with no location fix delivered. With the preference set to something like "x", trip should read in km next to "km". After reset(), the trip, maximum and average views should show the zero values in the current unit. The running-mean example above should still give a mean of 6 m/s after the third sample.

The remaining comments have to match the new behaviour. The onStart comment about unknown units saying the callback and reset() update nothing becomes false and is replaced. The "%.01f" explanation moves from onCreate to formatDistance, where the format now lives. The reset javadoc is reworded as described. The callback's comments about seeding lastLocation and about pauses stay true and stay as they are.

@@ -84,6 +84,13 @@
      * arrives and is neither saved nor cleared by reset().
      */
     Location lastLocation;
+    /**
+     * Speed of the latest fix in m/s, kept so a unit change can redraw the current speed without
+     * waiting for the next fix. The speed view is left alone until the first fix sets
+     * hasCurrentSpeed. Neither is saved across recreation.
+     */
+    double currentSpeed;
+    boolean hasCurrentSpeed;
 
     /**
      * Returns false at the first permission that is not granted. A null context or a null array
@@ -161,9 +168,8 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 
-        // Restores the counters after recreation. The unit is read here because onStart has not
-        // run yet, and speedUnit would otherwise be null. Units other than k or m leave the text
-        // unset. "%.01f" keeps one decimal, so a converted 1.26 shows as "1.3".
+        // Restores the counters after recreation. Nothing is drawn here: onStart always follows
+        // onCreate, reads the unit and redraws every counter from these values.
         if (savedInstanceState != null) {
             tripDistance = savedInstanceState.getDouble("distance");
             averageSpeed = savedInstanceState.getDouble("averagespeed");
@@ -171,16 +177,6 @@
             // sampleCount must be restored together with averageSpeed, or the next sample would
             // outweigh the whole restored mean.
             sampleCount = savedInstanceState.getLong("l");
-            speedUnit = sharedPreferences.getString("speedo_unit", "k");
-            if (speedUnit.equals("k")) {
-                tripTextView.setText(String.format("%.01f", utils.mToKm(tripDistance)));
-                maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(maxSpeed)));
-                averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(averageSpeed)));
-            } else if (speedUnit.equals("m")) {
-                tripTextView.setText(String.format("%.01f", utils.mToMile(tripDistance)));
-                maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(maxSpeed)));
-                averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(averageSpeed)));
-            }
         }
 
         if(App.isInAppPurchased) {
@@ -214,18 +210,10 @@
         brightness = sharedPreferences.getString("speedo_brightness", "high");
         textSize = sharedPreferences.getString("pref_text_size", "160");
 
-        // An unknown unit falls back to km labels, but the location callback and reset() update no
-        // numbers for it.
-        if (speedUnit.equals("k")) {
-            unitTextView.setText("kmh");
-            tripUnitTextView.setText("km");
-        } else if (speedUnit.equals("m")) {
-            unitTextView.setText("mph");
-            tripUnitTextView.setText("mile");
-        } else {
-            unitTextView.setText("kmh");
-            tripUnitTextView.setText("km");
-        }
+        // Labels and numbers are drawn together from the same unit, so a unit chosen in settings
+        // shows on return without waiting for the next fix. An unknown unit is shown in km.
+        applyUnitLabels();
+        refreshTripViews();
 
         // getInt yields 0 only when 0 was stored. In that case the layout keeps its own background
         // instead of becoming fully transparent.
@@ -417,17 +405,10 @@
                 averageSpeed = ((sampleCount - 1) * averageSpeed + newLocation.getSpeed()) / sampleCount;
 
                 double speed = newLocation.getSpeed();
+                currentSpeed = speed;
+                hasCurrentSpeed = true;
                 // The maximum is tracked in m/s, before conversion.
                 if (maxSpeed < speed) maxSpeed = speed;
-                if (speedUnit.equals("k")) {
-                    speedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(speed)));
-                    maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(maxSpeed)));
-                    averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(averageSpeed)));
-                } else if (speedUnit.equals("m")) {
-                    speedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(speed)));
-                    maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(maxSpeed)));
-                    averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(averageSpeed)));
-                }
 
                 // The first fix after start or recreation only seeds lastLocation. After a pause,
                 // the straight-line distance from the last fix before the pause is added in one
@@ -435,14 +416,12 @@
                 if (lastLocation != null) {
                     // tripDistance stays in metres and is converted only for display.
                     tripDistance += getDistance(newLocation, lastLocation);
-                    if (speedUnit.equals("k")) {
-                        tripTextView.setText(String.format("%.01f", utils.mToKm(tripDistance)));
-                    } else if (speedUnit.equals("m")) {
-                        tripTextView.setText(String.format("%.01f", utils.mToMile(tripDistance)));
-                    }
                 }
 
                 lastLocation = newLocation;
+
+                // All views are redrawn once, after every stored value has been updated.
+                refreshTripViews();
             }
         };
     }
@@ -548,7 +527,7 @@
     }
 
     /**
-     * Zeroes all counters and refreshes the views for k or m units. lastLocation is kept, so the
+     * Zeroes all counters and redraws the views in the current unit. lastLocation is kept, so the
      * next fix adds its distance from the last fix before the reset.
      */
     public void reset(View view) {
@@ -556,16 +535,64 @@
         maxSpeed = 0;
         averageSpeed = 0;
         sampleCount = 0;
-        if (speedUnit.equals("k")) {
-            tripTextView.setText(String.format("%.01f", utils.mToKm(tripDistance)));
-            maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(maxSpeed)));
-            averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToKmPerHour(averageSpeed)));
-        } else if (speedUnit.equals("m")) {
-            tripTextView.setText(String.format("%.01f", utils.mToMile(tripDistance)));
-            maxSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(maxSpeed)));
-            averageSpeedTextView.setText(String.valueOf(utils.mPerSecondToMilesPerHour(averageSpeed)));
-        }
+        refreshTripViews();
         Toast.makeText(this, "Reset Completed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only for the "m" unit. Any other value, including an unknown one, is shown in km and
+     * km/h, matching the labels set by applyUnitLabels().
+     */
+    private boolean isMileUnit() {
+        return "m".equals(speedUnit);
+    }
+
+    /**
+     * Converts a speed in m/s to the display unit.
+     */
+    private String formatSpeed(double metresPerSecond) {
+        if (isMileUnit()) {
+            return String.valueOf(utils.mPerSecondToMilesPerHour(metresPerSecond));
+        }
+        return String.valueOf(utils.mPerSecondToKmPerHour(metresPerSecond));
+    }
+
+    /**
+     * Converts a distance in metres to the display unit. "%.01f" keeps one decimal, so a
+     * converted 1.26 shows as "1.3".
+     */
+    private String formatDistance(double metres) {
+        if (isMileUnit()) {
+            return String.format("%.01f", utils.mToMile(metres));
+        }
+        return String.format("%.01f", utils.mToKm(metres));
+    }
+
+    /**
+     * Sets the speed and trip unit labels for the current unit.
+     */
+    private void applyUnitLabels() {
+        if (isMileUnit()) {
+            unitTextView.setText("mph");
+            tripUnitTextView.setText("mile");
+        } else {
+            unitTextView.setText("kmh");
+            tripUnitTextView.setText("km");
+        }
+    }
+
+    /**
+     * Redraws trip, maximum and average from the stored SI values in the current unit. The
+     * current speed is redrawn only once a fix has arrived, so the speed view keeps its layout
+     * text until then.
+     */
+    private void refreshTripViews() {
+        tripTextView.setText(formatDistance(tripDistance));
+        maxSpeedTextView.setText(formatSpeed(maxSpeed));
+        averageSpeedTextView.setText(formatSpeed(averageSpeed));
+        if (hasCurrentSpeed) {
+            speedTextView.setText(formatSpeed(currentSpeed));
+        }
     }
 
     /**
